Asking the user service to log in while nobody is logged in does nothing and never answers, and asking it to log out is ignored altogether. Login should take the user to the login page, logout should clear the local account, and both should always answer the caller.

Today login only handles the case where isLogin() returns true: it invokes the callback with true. When isLogin() returns false there is no other branch, so no page opens and the callback never runs. The body of logout is empty, so it changes nothing and also never invokes its callback. A caller that waits for either answer, for example to dismiss a progress view, waits forever, and nothing tells it that the request was dropped.

For login I open the login page through toUserActivity with UserService.PageType.LOGIN and null arguments, because the header comment already says that full pages are handed to UserActivity. I then invoke the callback with false, meaning that nobody is logged in at this moment. Holding the callback until the page finishes would be nicer for callers, but it needs a completion signal from the login page, and keeping a lambda across an activity could leak the screen behind it. So the comment on login states that the page's outcome is not reported back. For logout I reuse clearAccountInfo, so that there is one way of clearing the local account, and then report true.

With a logged-in user, login { } gives true both now and afterwards, and no page opens. With no user, the present code gives no callback at all, while the new code opens the login page and gives false. logout { } gives no callback today and leaves the account in place; afterwards the account is cleared before the callback receives true. Calling logout with nobody logged in also reports true, since the wanted state already holds.

A caller that opens the login page itself after calling login would now probably get two pages, so call sites should be checked for that. Telling a server about the logout stays out of scope, because this change is only about the local account. Tests should pin down that each call invokes its callback exactly once, that login requests the LOGIN page only when isLogin() is false, and that isLogin() is already false when the logout callback runs.

@@ -3,7 +3,8 @@
  * fields, falling back to null, -1 or false when no user is stored. Each getter reads the store at
  * call time, so results follow the latest save or clear without any caching here. Page requests
  * become fresh fragment instances in onCreateFragment, and opening a full page is handed to
- * UserActivity together with the page type and its arguments.
+ * UserActivity together with the page type and its arguments. A login request without a logged-in
+ * user opens the login page that way, and a logout request clears the locally stored account.
  */
 package com.zallenex.android.user.service
 
@@ -157,13 +158,25 @@
         return getUser()?.userInfo?.muteStatus == 1
     }
 
+    /**
+     * Reports true when a user is already logged in. Otherwise opens the login page and reports
+     * false, meaning "not logged in yet"; the outcome of that page is not reported back here.
+     */
     override fun login(callback: (Boolean) -> Unit) {
         if (isLogin()) {
             callback.invoke(true)
+        } else {
+            toUserActivity(UserService.PageType.LOGIN, null)
+            callback.invoke(false)
         }
     }
 
+    /**
+     * Clears the locally stored account and then reports true, also when nobody was logged in.
+     */
     override fun logout(callback: (Boolean) -> Unit) {
+        clearAccountInfo()
+        callback.invoke(true)
     }
 
     /**
